Cutting a selection that includes a part with no way to be deleted copies the selection but removes only the other parts, so a later paste duplicates what stayed behind. Cut should be all or nothing: unavailable for such a selection, and leaving both diagram and transfer buffer untouched if invoked anyway.

Today createCutCommand asks each selected part for a delete command and adds only the non-null answers to the compound. A part that answers null has no deletion to offer, yet it vanishes from the result without a trace, and the remaining compound looks like a complete cut. The run method makes this worse because it copies first and builds the delete afterwards, so by the time the deletion turns out to be partial or impossible, the transfer buffer has already been written.

Take a selection of A and B where A supplies an executable command and B returns null. Under the present lines the compound holds only A's command; run copies the selection, A is deleted and B stays, so a paste probably brings back a second B. With the new logic createCutCommand returns null at B, and run leaves before copying. If both supply executable commands, the compound still holds both in selection order, and the copy still precedes the delete.

I return null from the loop because the method already uses null for an empty selection, so the callers have that case to deal with anyway. Adding an unexecutable placeholder to the compound would also block it, but it brings in another class to say the same thing. Filtering the undeletable parts out of the copy instead would give a cut that quietly does less than the user selected, which is no better. Enablement is probably worked out from this same command, so the menu item should go grey for such a selection; that is worth checking.

The guard in run is still needed, since an action can be invoked while its enabled state is stale. Building the command once and checking canExecute before the copy also covers a part that returns a command which cannot run. A test should pin down the mixed selection, with a null command and with an unexecutable one, asserting that nothing is deleted and the buffer keeps its earlier content, plus the fully deletable selection.

@@ -41,10 +41,15 @@
 	 */
 	public void run() {
 
+		// Settle the delete first: if it cannot run, the transfer buffer must keep what it holds.
+		Command command = createCutCommand(getSelectedObjects());
+		if (command == null || !command.canExecute()) {
+			return;
+		}
 		// Copy happens before delete, so the transfer buffer holds the models before they leave
 		// the diagram.
 		super.run();
-		execute(createCutCommand(getSelectedObjects()));
+		execute(command);
 	}
 	/**
 	 * Creates a <code>Command</code> to delete a set of <code>EditPart</code>s from this
@@ -58,15 +63,18 @@
 		if (objects == null || objects.isEmpty()) {
 			return null;
 		}
-		// One delete request is shared by every part; parts that return no command are skipped.
+		// One delete request is shared by every part. A part that returns no command cannot be
+		// deleted, so there is no cut for the selection as a whole; skipping the part would
+		// copy it and still leave it in the diagram.
 		GroupRequest deleteReq = new GroupRequest(RequestConstants.REQ_DELETE);
 		CompoundCommand command = new CompoundCommand(IFCBCommandLabels.CUT);
 		for (Iterator i = objects.iterator(); i.hasNext();) {
 			EditPart object = (EditPart) i.next();
 			Command cmd = object.getCommand(deleteReq);
-			if (cmd != null) {
-				command.add(cmd);
+			if (cmd == null) {
+				return null;
 			}
+			command.add(cmd);
 		}
 		return command;
 	}
